Building the colleague list on the forward-interview screen rescans the whole growing list for every colleague on the page, so the merge costs roughly the product of the two list sizes. The helper's own comment admits this. I want the merge simpler and linear, with the result unchanged: recent colleagues first, as given, then each other colleague whose userId is not already shown.

showMates first copies the recent-share list into mates unchanged. It then walks the first page of the mate list and appends each non-null mate for which isListed returns false. isListed walks the whole mates list and compares userId values, skipping null entries. So every candidate costs a scan of everything gathered so far, including earlier additions from the same page. The comment on isListed says the merge takes about n times m comparisons. The data is small, but a lookup that only asks "has this userId been shown" is a membership question, and a set answers it directly.

The plan is to keep a set of userIds alongside the list. After the recent colleagues are added, I put each non-null recent entry's userId into the set. For each mate on the page, a single add on the set tells me whether the userId is new. If it is, the mate is appended. Because Set.add returns false for an id already present, the check and the record become one call. That lets isListed go away entirely, and its apologetic comment goes with it. I considered keeping isListed and only rewording its comment, but the cost would stay, and the loop would still read as a search rather than a rule. I also considered replacing the list with a LinkedHashMap keyed by userId. That would collapse duplicates inside the recent list, and the existing comment says recent entries are kept as given with no de-duplication among themselves, so the list has to stay as it is.

Equivalence needs care on three cases. Null recent entries are still copied into mates, as before, but they add nothing to the set. isListed likewise skipped null entries, so a null never matched. Null mates on the page are still skipped. Duplicates within the page are still dropped after their first appearance, because the first one's id enters the set just as it used to enter the scanned list. I read userId into a local long before adding it, so the boxed value is a Long. This matches isListed's long parameter and mixes no Integer keys into the set.

Two examples. With recent [7] and mates [3, 7, 9], both versions give [7, 3, 9]. Today that takes scans of lengths 1, 1 and 2, since the scan for 7 stops at the first entry. With the set it takes three lookups. With recent [7, 7] and mates [3, 3, 7], both versions give [7, 7, 3]. The recent pair survives because it is added wholesale. The second 3 and the 7 are skipped because their ids are already recorded.

Beyond showMates and the now-unused isListed, only the imports change, for HashSet and Set. Nothing callers touch moves: the activity class, the interviewDetailBean extra and the adapter contents keep the same order and meaning. A test for this should pin the ordering in the examples above, including duplicates inside the recent list staying and duplicates inside the page collapsing, plus a null recent entry passing through without hiding anything.

@@ -36,7 +36,9 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "转发给同事" screen: the colleagues (those shared with lately first) to whom the interview
@@ -110,31 +112,32 @@
     /** The colleagues shared with lately, then the others. */
     private void showMates(GetMateListBatchResponse response) {
         List<CompanyMateBean> mates = new ArrayList<>();
+        // The userIds already in mates, so each listed mate is checked with one lookup.
+        Set<Long> listedIds = new HashSet<>();
         // Recent colleagues go in first, as given, with no de-duplication among themselves.
         if (response.recentShareResponse != null && !LList.isEmpty(response.recentShareResponse.recentList)) {
             mates.addAll(response.recentShareResponse.recentList);
+            for (CompanyMateBean recent : response.recentShareResponse.recentList) {
+                if (recent != null) {
+                    long userId = recent.userId;
+                    listedIds.add(userId);
+                }
+            }
         }
         if (response.mateListResponse != null && response.mateListResponse.result != null
                 && !LList.isEmpty(response.mateListResponse.result.mateList)) {
             for (CompanyMateBean mate : response.mateListResponse.result.mateList) {
                 // A colleague already listed among the recent ones is skipped; for example, recent
                 // [7] and mates [3, 7, 9] give [7, 3, 9].
-                if (mate != null && !isListed(mates, mate.userId)) {
-                    mates.add(mate);
+                if (mate != null) {
+                    long userId = mate.userId;
+                    if (listedIds.add(userId)) {
+                        mates.add(mate);
+                    }
                 }
             }
         }
         adapter.setData(mates);
-    }
-
-    /**
-     * One linear scan per mate, so the merge takes about n times m comparisons.
-     */
-    private static boolean isListed(List<CompanyMateBean> mates, long userId) {
-        for (CompanyMateBean mate : mates) {
-            if (mate != null && mate.userId == userId) return true;
-        }
-        return false;
     }
 
     /** Asks for the note and forwards the interview to the colleague. */
